This binding fails with bare, unhelpful errors when it is wired up wrongly. A wrongly typed value passed to setVariable dies in an anonymous cast. A layout with a missing or mistyped tagged view surfaces later as a NullPointerException or ClassCastException inside the constructor. Both failures should name the variable or the view slot and the type that was expected, so layout and adapter mistakes can be found straight away.

Today setVariable maps ids 1 to 3 by casting the raw Object straight into setCategory, setSelected or setPresenter. A wrong type throws a ClassCastException from the cast, and its text only names two classes. It does not say which binding variable was meant. The constructor has the same weakness with views. It passes `(TextView) bindings[2]` and `(TextView) bindings[1]` to super and assigns `(CardView) bindings[0]`. A slot that the layout never tagged is null, and the first sign of trouble is a NullPointerException from `this.titleText.setTag(null)`, `this.subtitleText.setTag(null)` or `this.card.setTag(null)`. A slot holding the wrong widget fails with a plain cast error. Neither message points at the tag that needs fixing.

For variables, I want one small static checker that takes the variable's name, the value and the expected class. It must let null through, because setting a variable to null is legal today and has to stay legal: the cast accepts null, and executeBindings already copes with a null category. Any other mismatch should throw an IllegalArgumentException naming the variable, the expected simple type and the actual class. It then returns `type.cast(variable)`, so each setter gets exactly what it gets now. I prefer this to three hand-written instanceof branches, which would repeat the same message three times. It also keeps the id-to-variable mapping readable. Unknown ids still return false, and the comment above the ids has to change because it describes the failure at the cast.

For views, the casts sit inside the `super(...)` argument list, so no statements can run before them. A static generic helper that takes the bindings array, a slot index and a View subclass solves that, since it can be called right in the super arguments and in the card assignment. It throws an IllegalStateException in two cases: when the slot is null, and when it holds something other than the expected type. This is a broken layout rather than a bad argument, so IllegalStateException fits better here than IllegalArgumentException. Correct layouts behave exactly as before, so the constructor that LayoutBinderMapper uses keeps working unchanged.

Take `setVariable(2, "true")` as an example. Today it throws a ClassCastException from the Boolean cast. Afterwards it throws an IllegalArgumentException with the text "Variable 'selected' must be a Boolean but was a java.lang.String". `setVariable(1, null)` still calls setCategory(null) and returns true. Now take a layout whose slot 1 is untagged. Today the constructor passes null as subtitleText and then hits a NullPointerException at `this.subtitleText.setTag(null)`. Afterwards it fails at once with "Binding slot 1 has no view; expected a TextView tagged in the layout".

The visible behaviour change is the exception type for wrong-typed variables, which moves from ClassCastException to IllegalArgumentException. Anything catching the old type would need a look, though that is probably nothing. Tests should pin down four things: null is accepted for all three ids, each wrong type produces the named message, an unknown id still returns false, and a bindings array with a null or a plain View in each slot produces the slot-specific IllegalStateException.

@@ -76,18 +76,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids 1 to 3 map to category, selected and presenter; a value of the wrong type fails at
-        // the cast, and any other id returns false.
+        // Ids 1 to 3 map to category, selected and presenter; null is accepted for each, a value
+        // of the wrong type is rejected with an IllegalArgumentException naming the variable, and
+        // any other id returns false.
         if (1 == variableId) {
-            setCategory((Category) variable);
+            setCategory(checkVariable("category", variable, Category.class));
         } else if (2 == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(checkVariable("selected", variable, Boolean.class));
         } else if (3 == variableId) {
-            setPresenter((ContextHolder) variable);
+            setPresenter(checkVariable("presenter", variable, ContextHolder.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    @Nullable
+    private static <T> T checkVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' must be a "
+                    + type.getSimpleName() + " but was a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     // constructor
@@ -97,11 +107,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
 
+    // Slots come from the layout's binding tags; a missing or mistyped tag is reported by slot
+    // instead of surfacing later as a bare cast failure or NullPointerException.
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + index + " has no view; expected a "
+                    + type.getSimpleName() + " tagged in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " holds a "
+                    + view.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     private CategoryItemImplBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root, 0, requireView(bindings, 2, TextView.class),
+                requireView(bindings, 1, TextView.class));
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
-        this.card = (CardView) bindings[0];
+        this.card = requireView(bindings, 0, CardView.class);
         this.card.setTag(null);
         setRootTag(root);
         // Built once per binding with this object as its Callback and id 1; it is attached to the
